When the symptoms, causes or solutions of a disease have no text in the user's language, the localizer silently returns the English list, or the Czech one if English is missing too. The caller receives only a list of strings, so it cannot tell that a fallback happened. A screen therefore cannot mark the text as untranslated, choose the right text direction or pick a matching voice for reading aloud. Callers should be able to ask, separately for each of these three lists, which language they will actually be given. The lists themselves must stay exactly as they are today.

The three list getters resolve a language in steps. They map "iw" to "he", replace any unsupported code with "en", and try the table for that language if it is not English. If the table has no entry, `getLocalizedCauses` and `getLocalizedSolutions` end in an expression such as `causesEN[czechName] ?: czechCauses`, so the answer can be in the requested language, in English or in Czech. The symptoms getter falls through to its English table in the same manner. The step that produced the answer is known inside the getter and then lost.

The loss comes from the return type. A `List<String>` carries no language, and the caller has no sound way to recover it. It could compare the result with the Czech list that it passed in, which would reveal the Czech case, but an English fallback and a genuine German translation look the same from outside. Guessing the language from the characters might work for Hebrew or Thai, but not for German against English.

This matters most for Hebrew. A screen that lays out a section from right to left because the user chose Hebrew will probably do so for an English fallback too. The same uncertainty affects a short remark such as "available in English only", or the choice of a speech voice. All of these need the language of the text that was delivered, not the language that was requested.

I want one small question per list, so I plan `getSymptomsLanguage`, `getCausesLanguage` and `getSolutionsLanguage`. Each takes the Czech disease name and the language code and returns a language code. They stay separate because the tables are separate: a disease can have German symptoms and no German solutions, and a single answer for the whole disease would then be wrong for one of the sections.

The obvious alternative is to make the getters return the list together with its language. That would change the return type of functions that are already used: a test calls `getLocalizedCauses` with "iw" and compares the result directly with `DiseaseTranslationsCauses.causesHE[mildew]`. Wrapping the list would break that comparison and every other caller for information that only some of them need. Separate functions leave the existing signatures alone.

Another option is a Boolean that says whether a translation exists. It is simpler, but it answers only half of the question. With `false`, the caller still does not know whether it holds English or Czech text, and both the remark and the voice depend on that. A language code covers the Boolean case as well, because the caller can compare it with the code it asked for, as long as it allows for the two aliases, Slovak and "iw".

The new functions must consult the same tables as the getters. Today each choice of table is a `when` inside its getter, so a second reader would need a copy of it. Three copied `when` blocks would drift apart as soon as a language is added to only one of them, and the reported language would then contradict the text. I therefore move each `when` into a private function, `symptomsTable`, `causesTable` or `solutionsTable`, and let both the getter and the language query call it.

The table functions get one branch that the old `when` blocks did not need, namely "en", which returns `symptomsEN`, `causesEN` or `solutionsEN`. The getters still call them only when `effective` is not "en", so this branch does not alter their path. It exists for the language query, which can then treat English as just another table to look in. The `else -> null` branch stays, and the getters keep their safe call on the result.

The query itself lives in one private helper, `servedLanguage`, which receives the table function as a parameter. It returns "cs" for both "cs" and "sk", because its answer describes the text and Slovak users are given the Czech list. For other codes it maps "iw" to "he", then tries the requested language and English in that order, and returns the first one whose table has an entry. If neither has one, the answer is "cs", which matches the final fallback to the caller's Czech list.

The helper does not need the list of supported languages. Take "ja" as an example: a getter turns it into "en" because "ja" is not in the list, whereas the helper asks the table function for "ja", gets `null` and moves on to "en". Both arrive at the English table. Codes such as "DE" or "de-AT" behave the same way, since neither the getters nor the table functions match them. That is consistent, and widening the accepted codes would be a separate decision.

Two inputs show the result for causes. With "iw" and a disease that has an entry in `causesHE`, `getLocalizedCauses` returns the Hebrew list today and still does, and `getCausesLanguage` returns "he". With "ja" and the same disease, the getter looks in `causesEN`. The comment above the tables says that no entries are held yet, so the caller gets its own Czech list back without any sign of it, and `getCausesLanguage` now answers "cs". Once an English entry is present, the getter returns that entry and the query answers "en".

An entry that exists but holds an empty list deserves a thought. The getter returns it, because `?.let` reacts only to `null`. The helper therefore also tests for `null` and not for emptiness, and reports the language of that empty list. Any other rule would make the two disagree. One thing to check is the declared type of the tables in `DiseaseTranslationsSymptoms` and its two counterparts: I write `Map<String, List<String>>?` as the return type, which is probably what they are, given how the getters use them.

I limit the scope to these three lists. The affected area has the same fallback according to its KDoc, but it is a single short string, and a note about its language seems of little use beside the longer texts. The comment at the top of the object describes what it offers, so it should mention the new queries. No existing function changes its result.

A test should pin the agreement between text and language. For a disease with German symptoms, "de" should give "de" while the list equals the entry in `symptomsDE`. For causes, "iw" should give "he", and "sk" should give "cs" for all three lists. An unknown disease name should give "cs" for any code, together with the caller's own list. A disease that is translated in one list but missing from another would show that the three answers are independent.

@@ -3,6 +3,7 @@
 // Holds the lookup tables and the functions that pick a localized name, category,
 // symptom, cause, solution, affected area, keyword, detection text or UI string for a
 // given language, falling back to the Czech or English text when no translation exists.
+// For symptoms, causes and solutions it also tells which language the returned text is in.
 object DiseaseLocalizer {
 
     /**
@@ -42,18 +43,7 @@
         val lang = if (langCode == "iw") "he" else langCode
         val effective = if (lang in listOf("en", "de", "es", "nl", "fr", "it", "pt", "pl", "th", "he")) lang else "en"
         if (effective != "en") {
-            val langTrans = when (effective) {
-                "de" -> DiseaseTranslationsSymptoms.symptomsDE
-                "es" -> DiseaseTranslationsSymptoms.symptomsES
-                "nl" -> DiseaseTranslationsSymptoms.symptomsNL
-                "fr" -> DiseaseTranslationsSymptoms.symptomsFR
-                "it" -> DiseaseTranslationsSymptoms.symptomsIT
-                "pt" -> DiseaseTranslationsSymptoms.symptomsPT
-                "pl" -> DiseaseTranslationsSymptoms.symptomsPL
-                "th" -> DiseaseTranslationsSymptoms.symptomsTH
-                "he" -> DiseaseTranslationsSymptoms.symptomsHE
-                else -> null
-            }
+            val langTrans = symptomsTable(effective)
             // A language-specific entry wins; if it is missing, lookup falls through to the
             // English table below.
             langTrans?.get(czechName)?.let { return it }
@@ -72,18 +62,7 @@
         val lang = if (langCode == "iw") "he" else langCode
         val effective = if (lang in listOf("en", "de", "es", "nl", "fr", "it", "pt", "pl", "th", "he")) lang else "en"
         if (effective != "en") {
-            val langTrans = when (effective) {
-                "de" -> DiseaseTranslationsCauses.causesDE
-                "es" -> DiseaseTranslationsCauses.causesES
-                "nl" -> DiseaseTranslationsCauses.causesNL
-                "fr" -> DiseaseTranslationsCauses.causesFR
-                "it" -> DiseaseTranslationsCauses.causesIT
-                "pt" -> DiseaseTranslationsCauses.causesPT
-                "pl" -> DiseaseTranslationsCauses.causesPL
-                "th" -> DiseaseTranslationsCauses.causesTH
-                "he" -> DiseaseTranslationsCauses.causesHE
-                else -> null
-            }
+            val langTrans = causesTable(effective)
             langTrans?.get(czechName)?.let { return it }
         }
         return causesEN[czechName] ?: czechCauses
@@ -98,22 +77,30 @@
         val lang = if (langCode == "iw") "he" else langCode
         val effective = if (lang in listOf("en", "de", "es", "nl", "fr", "it", "pt", "pl", "th", "he")) lang else "en"
         if (effective != "en") {
-            val langTrans = when (effective) {
-                "de" -> DiseaseTranslationsSolutions.solutionsDE
-                "es" -> DiseaseTranslationsSolutions.solutionsES
-                "nl" -> DiseaseTranslationsSolutions.solutionsNL
-                "fr" -> DiseaseTranslationsSolutions.solutionsFR
-                "it" -> DiseaseTranslationsSolutions.solutionsIT
-                "pt" -> DiseaseTranslationsSolutions.solutionsPT
-                "pl" -> DiseaseTranslationsSolutions.solutionsPL
-                "th" -> DiseaseTranslationsSolutions.solutionsTH
-                "he" -> DiseaseTranslationsSolutions.solutionsHE
-                else -> null
-            }
+            val langTrans = solutionsTable(effective)
             langTrans?.get(czechName)?.let { return it }
         }
         return solutionsEN[czechName] ?: czechSolutions
     }
+
+    /**
+     * Returns the code of the language that getLocalizedSymptoms answers in.
+     * This is the requested language, "en" or "cs"; "sk" gives "cs" and "iw" counts as "he".
+     */
+    fun getSymptomsLanguage(czechName: String, langCode: String): String =
+        servedLanguage(czechName, langCode, this::symptomsTable)
+
+    /**
+     * Returns the code of the language that getLocalizedCauses answers in.
+     */
+    fun getCausesLanguage(czechName: String, langCode: String): String =
+        servedLanguage(czechName, langCode, this::causesTable)
+
+    /**
+     * Returns the code of the language that getLocalizedSolutions answers in.
+     */
+    fun getSolutionsLanguage(czechName: String, langCode: String): String =
+        servedLanguage(czechName, langCode, this::solutionsTable)
 
     /**
      * Returns localized affected area for a disease.
@@ -196,6 +183,60 @@
 
         // A missing string or language returns the Czech text, with no English step in between.
         return uiStrings[czechString]?.get(effective) ?: czechString
+    }
+
+    private fun servedLanguage(
+        czechName: String,
+        langCode: String,
+        tableFor: (String) -> Map<String, List<String>>?
+    ): String {
+        // Czech and Slovak are given the Czech list without any table lookup.
+        if (langCode == "cs" || langCode == "sk") return "cs"
+        val lang = if (langCode == "iw") "he" else langCode
+        // Same order as the list getters. An unsupported language has no table, so English is next.
+        return listOf(lang, "en").firstOrNull { tableFor(it)?.get(czechName) != null } ?: "cs"
+    }
+
+    private fun symptomsTable(lang: String): Map<String, List<String>>? = when (lang) {
+        "en" -> symptomsEN
+        "de" -> DiseaseTranslationsSymptoms.symptomsDE
+        "es" -> DiseaseTranslationsSymptoms.symptomsES
+        "nl" -> DiseaseTranslationsSymptoms.symptomsNL
+        "fr" -> DiseaseTranslationsSymptoms.symptomsFR
+        "it" -> DiseaseTranslationsSymptoms.symptomsIT
+        "pt" -> DiseaseTranslationsSymptoms.symptomsPT
+        "pl" -> DiseaseTranslationsSymptoms.symptomsPL
+        "th" -> DiseaseTranslationsSymptoms.symptomsTH
+        "he" -> DiseaseTranslationsSymptoms.symptomsHE
+        else -> null
+    }
+
+    private fun causesTable(lang: String): Map<String, List<String>>? = when (lang) {
+        "en" -> causesEN
+        "de" -> DiseaseTranslationsCauses.causesDE
+        "es" -> DiseaseTranslationsCauses.causesES
+        "nl" -> DiseaseTranslationsCauses.causesNL
+        "fr" -> DiseaseTranslationsCauses.causesFR
+        "it" -> DiseaseTranslationsCauses.causesIT
+        "pt" -> DiseaseTranslationsCauses.causesPT
+        "pl" -> DiseaseTranslationsCauses.causesPL
+        "th" -> DiseaseTranslationsCauses.causesTH
+        "he" -> DiseaseTranslationsCauses.causesHE
+        else -> null
+    }
+
+    private fun solutionsTable(lang: String): Map<String, List<String>>? = when (lang) {
+        "en" -> solutionsEN
+        "de" -> DiseaseTranslationsSolutions.solutionsDE
+        "es" -> DiseaseTranslationsSolutions.solutionsES
+        "nl" -> DiseaseTranslationsSolutions.solutionsNL
+        "fr" -> DiseaseTranslationsSolutions.solutionsFR
+        "it" -> DiseaseTranslationsSolutions.solutionsIT
+        "pt" -> DiseaseTranslationsSolutions.solutionsPT
+        "pl" -> DiseaseTranslationsSolutions.solutionsPL
+        "th" -> DiseaseTranslationsSolutions.solutionsTH
+        "he" -> DiseaseTranslationsSolutions.solutionsHE
+        else -> null
     }
 
     // Lookup tables read by the functions above. Czech text → language code (including "en") → text
